When the download type is "1", confirming the update prompt hands the download link to the system with a VIEW intent. If no app on the device can open that link, the user only sees the toast "无法打开下载链接" and nothing is downloaded. For a forced update (type "3") this is a dead end: the close icon is hidden and the dialog stays open with a button that never works. When the system cannot open the link, the prompt should fall back to the SDK's own download. This keeps a forced update possible on devices that have no browser.

Today the confirm handler branches on the download type. For "1" it calls openDownloadUrl and then dismisses the dialog unless the update type is "3". openDownloadUrl wraps everything in one try block. That block builds the VIEW intent from the download path, calls startActivity, and adds DownloadTipsDialog. Any exception is printed and turned into the toast "无法打开下载链接". Because the method returns nothing, the click handler never learns whether the link was opened. It carries on exactly as if it had been.

Take a device without a browser, with download type "1", update type "3" and a valid apk link. startActivity throws. The toast appears, and the handler skips the dismiss because the type is "3". The close icon is already gone, so the user is stuck on a prompt whose button can never succeed. With update type "1" in the same setup, the dialog simply closes and nothing downloads. In both cases the SDK already has a working alternative, startDownloadService, which the other download type uses.

So openDownloadUrl needs to report whether the hand-off worked, and the handler should use that. I make it return a boolean. Only the startActivity part decides the result. Adding the tips dialog goes into its own try block afterwards, which still prints its exception. That matters: if startActivity succeeds and only the tips fragment fails, returning false would start a second download through the SDK next to the browser's. The method then returns true once the intent has been delivered.

The toast moves out of openDownloadUrl into the handler, because the right message now depends on what happens next. When the fallback runs, the user is told the link could not be opened and that the download continues inside the app. When there is no fallback, the original "无法打开下载链接" text stays.

The fallback is only worth taking when there is a path to download. A null path makes Uri.parse throw inside openDownloadUrl. Starting TwDownLoadService with a null or blank "downloadTaskId" would just move the failure into the service. A small helper, hasDownloadPath, checks for a non-blank path. Without one, the old behaviour holds: toast, then dismiss unless the type is "3".

When the fallback runs, it follows the existing SDK branch exactly. startDownloadService adds DownloadProgressDialog for types "2" and "3", and the update dialog dismisses itself because the progress dialog takes its place. This matches the reasoning already written next to the else branch. I considered checking intent.resolveActivity before calling startActivity. Catching the failure is more reliable, though, since package visibility rules can hide handlers that do exist. The exception is also what the code already relies on.

In the two examples, the forced update with a valid link and no browser now shows the fallback toast. It adds the progress dialog, starts the service with the path as "downloadTaskId" and "3" as "downloadTaskType", and closes the prompt. The type "1" case now starts the service without a progress dialog and closes. With a null path, nothing changes: the toast appears and the dialog stays open or closes by type as before. On a device with a browser, behaviour is also unchanged: the intent opens, the tips dialog is added, and the type rule decides whether to dismiss. The comment inside openDownloadUrl describes the old failure handling and the file header does not mention it, so both get updated.

A test should pin down four cases. First, an unresolvable VIEW intent with a valid path starts TwDownLoadService and dismisses, even for type "3". Second, the same case with a null or blank path starts no service and keeps the type-"3" dialog open. Third, a successful startActivity never starts the service, even if adding the tips fragment fails. Fourth, the SDK download type path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents an app update prompt configured entirely by its arguments: the tip text, download path,
  * update type and download type under the key constants. Confirm with download type "1" opens the
- * path with a VIEW intent and adds DownloadTipsDialog. Any other download type starts
+ * path with a VIEW intent and adds DownloadTipsDialog; if no app can open the link and the path is
+ * not blank, it falls back to the SDK download below and dismiss. Any other download type starts
  * TwDownLoadService, with DownloadProgressDialog added first for update types "2" and "3". Update
  * type "3" hides the close icon and keeps the dialog open after the system-download path. onStart
  * sizes the window to a square on every start.
@@ -54,10 +55,21 @@
                 try {
                     //通过系统下载：type=1，否则通过SDK下载
                     if (getArguments().getString(DOWNLOAD_TYPE_KEY).equals("1")) {
-                        openDownloadUrl();
-                        //强制更新-无法关闭
-                        if (!getArguments().getString(UPDATE_TYPE_KEY).equals("3")) {
+                        boolean opened = openDownloadUrl();
+                        if (!opened && hasDownloadPath()) {
+                            // No app can open the link: download through the SDK instead, which
+                            // adds the progress dialog for types "2" and "3" like the SDK path.
+                            ToastUtils.toastShow(mContext, "无法打开下载链接，已改为应用内下载");
+                            startDownloadService();
                             VersionUpdateDialog.this.dismissAllowingStateLoss();
+                        } else {
+                            if (!opened) {
+                                ToastUtils.toastShow(mContext, "无法打开下载链接");
+                            }
+                            //强制更新-无法关闭
+                            if (!getArguments().getString(UPDATE_TYPE_KEY).equals("3")) {
+                                VersionUpdateDialog.this.dismissAllowingStateLoss();
+                            }
                         }
                     } else {
                         startDownloadService();
@@ -89,26 +101,40 @@
     /**
      * 跳转 浏览器下载
      */
-    private void openDownloadUrl() {
+    private boolean openDownloadUrl() {
         try {
             // This is a plain VIEW intent, so the system picks the handler, usually a browser. If
-            // startActivity throws, the tips dialog below is never added and a toast says so.
+            // startActivity throws, the tips dialog below is never added and false is returned so
+            // the caller can toast and fall back to the SDK download.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri downloadUri = Uri.parse(getArguments().getString(DOWNLOAD_PATH_KEY));
             intent.setData(downloadUri);
             getActivity().startActivity(intent);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             // Added through the same fragment manager that holds this dialog, under tag
             // "tipsDialog". commitAllowingStateLoss avoids a throw if state was already saved.
+            // A failure here still counts as opened, so no second download is started.
             DownloadTipsDialog fragment = new DownloadTipsDialog();
             if (!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()) {
                 getFragmentManager().beginTransaction().add(fragment, "tipsDialog").commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.toastShow(mContext, "无法打开下载链接");
         }
+        return true;
+    }
+
+    /**
+     * 是否有可用于SDK下载的地址
+     */
+    private boolean hasDownloadPath() {
+        String path = getArguments().getString(DOWNLOAD_PATH_KEY);
+        return path != null && path.trim().length() > 0;
     }
 
 
